The campaign tests stop after the first win. Test 3 shows that node 2 of faction 0's upgrade tree is refused while node 1 is missing, but nothing checks the other half of that rule: once node 1 is owned, a later win should let node 2 be bought. Nothing checks that the purchase is saved, or that the next mission starts with the officers' Damage boost already researched. Progress 2 and the map opening on mission 2 are also untested. The suite should play one more won mission and pin these down, without weakening any existing check.

Today the ordered tests run one game through the campaign. Test 1 explores the map and backs out to the main menu. Test 2 pages through the first briefing and starts mission 0. Test 3 wins mission 0 with the typed cheat and asserts a progress of 1 and a tree mask of 0x21. It then shows that node 2 is refused with DOWN, DOWN, FIRE, SOFT_LEFT, buys node 1 to reach 0x23, and checks the saved record. Finally it starts mission 1 and checks which tech slots begin researched. The game is left running inside mission 1, and no test ever picks it up.

That leaves the dependency rule only half tested. The refusal is pinned down: the mask stays 0x21 after the attempt on node 2. The acceptance is not. A tree that never let node 2 be bought at all would pass every current assertion. The same goes for the mapping from node 2 to slotState[2][0]. Test 3 shows that slot as -2, "open for research only", and no test shows it flipping to -1 once the node is owned. The second step of progress is also unchecked: firstCampaignProgress reaching 2, the map cursor landing on mission 2, and the saved record carrying both values.

The natural place for the new coverage is a fourth ordered test that continues where test 3 stops, the same way test 3 continues test 2. It waits until gameState is 5 and currentLevel is 1, then wins again with winMission and asserts progress 2. It opens the tree and presses exactly the keys that test 3 used for its refused attempt: DOWN, DOWN, FIRE, SOFT_LEFT. Reusing the same keys makes the contrast direct: same cursor path, same purchase attempt, now accepted because node 1 is owned. After that, the map should open on cell 2, the stored record should hold 2 and the new mask, and mission 2 should start with the tree and node 2's slot researched.

I do not know whether the second win itself grants extra nodes, the way the first win grants nodes 0 and 5. So I avoid asserting an exact mask right after the win. I read the mask once into a local and assert two things about it. Every bit of 0x23 is still set, so nothing bought or given earlier was lost. Bit 2 is clear, so node 2 is still waiting to be bought rather than handed out by the win. The expected value after the purchase is then that local with bit 2 added. If the win adds nothing, this is 0x23 | 0x04 = 0x27. If it adds more, the purchase is still shown to add exactly node 2 and nothing else, which is a stricter claim than a bare bit test.

Waiting for the start script needs care. Test 3 waits for slotState[0][1] to read -1. In mission 2 that slot is probably already -1, left over from mission 1, so the wait would pass at once and prove nothing. Slot [2][0] is the better condition. At the end of mission 1 it most likely still reads -2, and it only becomes -1 once the new mission's start script has applied a tree that contains node 2. Waiting on that slot makes the wait itself the main assertion, and the remaining slots [0][0], [0][1] and [1][0] are then checked for -1 as in test 3. I leave out the allowedMask and player unit lists for mission 2. Their expected values are specific to each mission and nothing in this class states them.

Test 3 and the new test would share a lot of steps, so a few small private helpers keep them readable without changing what test 3 checks. The first is a mission wait that builds the "mission " + level label, so test 3's wait for mission 0 reads the same as test 4's wait for mission 1. The second goes from the map through the briefing and setup into the mission. It is the same pair of pressUntil calls, to state 8 and then state 25, followed by startSetupMission(level), and it replaces those three lines in test 3 unchanged. The third checks the stored settings record. It takes a progress value and a tree mask and asserts settings[0] and settings[6] with the same messages as before, "progress saved" and "tree saved".

The fourth helper builds a mask from node numbers. Test 3's hex literals come with comments that explain which bits they mean. With nodes(0, 5) giving 0x21 and nodes(0, 1, 5) giving 0x23, the assertions say directly which nodes are expected. In the new test, the masks for "node 2" and "nodes 0, 1 and 5" can be written the same way instead of as 0x04 and 0x23. The values compared in test 3 stay identical, so no check there gets looser. The comment about how tree bits are stored is reworded to mention the helper. The comment about 0x21 becoming 0x23 stays true, because those are still the values.

One assumption needs stating. Test 3 shows the tree cursor starting on node 0, since DOWN, DOWN reaches node 2. I expect the tree to open with the cursor in the same place after the second win, but that still has to be checked against the tree screen. If it fails, the cursor starts elsewhere, and the purchase assertion will report it clearly. Test 3 also shows that a successful purchase ends the tree: after node 1 is bought, the next step is settling on the map. So the new test settles on state 6 right after the purchase, with no extra key.

The record check reuses settingsRecord without change. Five ints at offsets 0 to 16, three boolean bytes, then ints from offset 23. Index 0 is progress and index 6 is the tree, as test 3 already relies on. For the second win this gives settings[0] == 2 and settings[6] equal to the mask after the purchase. That proves the save happens when the tree closes on a purchase of a dependent node too, not only on the first one.

The playerColorCode assertion carries over unchanged in meaning. In test 3 it equals 0x23 when mission 1 starts. In the new test it has to equal the mask that includes node 2 when mission 2 starts. That is the link between the saved tree and the running mission, and the slot check then shows what that link does for the officers.

The file's opening comment describes the chain between tests. It says tests 1 and 2 each leave the game on the main menu and that test 3 plays the mission test 2 started. With a fourth test that picks up mission 1, this has to be reworded. It should say that test 1 ends on the menu, test 2 starts mission 0, test 3 plays it and starts mission 1, and test 4 plays that one. The class Javadoc likewise speaks of the tree after "a won mission" and should mention the first two wins and the dependent node. A short comment at the end of test 3 notes that it deliberately leaves mission 1 running for the next test.

Ordering and state reuse stay as they are. The new test carries @Order(4), so the OrderAnnotation orderer runs it last in the same JVM, and it inherits the game in mission 1 exactly as test 3 inherits mission 0. If test 3 fails midway, test 4 will time out on its mission wait with the label "mission 1". That is the same failure mode the existing chain already has between tests 2 and 3.

What the new test pins down, in short: progress goes from 1 to 2 on the second win. Earlier tree nodes survive it, and node 2 is not granted by it. The key sequence refused in test 3 now buys node 2. The map opens on mission 2, and the record stores 2 and the new mask. Mission 2 carries the mask and starts with slot [2][0] researched, alongside the three slots test 3 already covers.

@@ -1,7 +1,8 @@
 /*
  * End-to-end campaign tests that drive one running game through key presses and frame steps, then
- * check its static state fields. Tests 1 and 2 each leave the game on the main menu, where the
- * next test picks it up, and test 3 plays the mission that test 2 started. Values that the game
+ * check its static state fields. Test 1 leaves the game on the main menu, where test 2 picks it
+ * up; test 3 plays the mission that test 2 started and starts mission 1, which test 4 plays in
+ * turn. Values that the game
  * keeps private are read through reflection via declared. The local pressUntil shadows the
  * GameDriver version so that every state change gets two extra frames before the next check.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Play from the main menu: the mission map, briefings, mission setup and loading, and the upgrade
- * tree after a won mission. The tests run in order on one game (one JVM per test class).
+ * tree after each of the first two won missions, including a node that needs another node first.
+ * The tests run in order on one game (one JVM per test class).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CampaignTest {
@@ -85,34 +87,30 @@
     @Test
     @Order(3)
     void wonMissionOpensTheUpgradeTreeAndTheNextMission() {
-        waitFor("mission 0", () -> GameScreen.gameState == 5 && GameWorld.currentLevel == 0);
+        waitForMission(0);
         // The game is in mission 0 from test 2, and the cheat ends the mission as won.
         winMission();
         assertEquals(1, GameScreen.firstCampaignProgress);
-        // Tree bits are stored one per node: 0x21 is bit 0 plus bit 5.
-        assertEquals(0x21, GameScreen.gdiTreeUnlocked, "nodes 0 and 5 come with the first win");
+        // Tree bits are stored one per node, so nodes(0, 5) is bit 0 plus bit 5, that is 0x21.
+        assertEquals(nodes(0, 5), GameScreen.gdiTreeUnlocked, "nodes 0 and 5 come with the first win");
         pressUntil(FIRE, "upgrade tree", () -> GameState.stateId == 24);
         assertEquals(0, GameWorld.playerFaction, "faction 0's tree");
 
         // Node 2 (column 0, row 2) needs node 1 first.
         press(DOWN, DOWN, FIRE, SOFT_LEFT);
         frames(5);
-        assertEquals(0x21, GameScreen.gdiTreeUnlocked);
+        assertEquals(nodes(0, 5), GameScreen.gdiTreeUnlocked);
         // After UP moves to node 1 and it is bought, bit 1 gets added, so 0x21 becomes 0x23.
         press(SOFT_RIGHT, UP, FIRE, SOFT_LEFT);
-        assertEquals(0x23, GameScreen.gdiTreeUnlocked, "node 1 bought");
+        assertEquals(nodes(0, 1, 5), GameScreen.gdiTreeUnlocked, "node 1 bought");
         settle("mission map", () -> GameState.stateId == 6);
         assertEquals(1, cell(), "the map opens on the newly opened mission");
         // Both progress and the tree mask are checked in the stored record, not only in memory, so
         // the save is proven to happen when the tree closes.
-        int[] settings = settingsRecord();
-        assertEquals(1, settings[0], "progress saved");
-        assertEquals(0x23, settings[6], "tree saved");
-
-        pressUntil(FIRE, "briefing", () -> GameState.stateId == 8);
-        pressUntil(FIRE, "mission setup", () -> GameState.stateId == 25);
-        startSetupMission(1);
-        assertEquals(0x23, GameWorld.playerColorCode, "the mission carries the tree");
+        assertSaved(1, nodes(0, 1, 5));
+
+        enterMission(1);
+        assertEquals(nodes(0, 1, 5), GameWorld.playerColorCode, "the mission carries the tree");
         // Nodes 0, 1 and 5 give the infantry Stun and Self-repair and the light tanks Power shot,
         // researched from the start; node 2, not bought, would give the officers Damage boost.
         waitFor("the start script's first step", () -> TechSlots.slotState[0][1] == -1);
@@ -124,6 +122,53 @@
         assertEquals(1 << 1 | 1 << 12 | 1 << 13, GameWorld.allowedMask & (1 << 1 | 1 << 4 | 1 << 12 | 1 << 13));
         // Compared with mission 0, the carried tree adds one unit of type 1.
         assertEquals(List.of(0, 0, 0, 1, 11), playerUnits());
+        // Mission 1 is left running for test 4.
+    }
+
+    @Test
+    @Order(4)
+    void secondWinLetsTheDependentNodeBeBoughtAndCarriesIt() {
+        waitForMission(1);
+        // The game is in mission 1 from test 3; winning it opens mission 2.
+        winMission();
+        assertEquals(2, GameScreen.firstCampaignProgress);
+        // Whatever the second win adds, the nodes bought or given before stay, and node 2 is still
+        // waiting to be bought.
+        int before = GameScreen.gdiTreeUnlocked;
+        assertEquals(nodes(0, 1, 5), before & nodes(0, 1, 5), "earlier nodes kept");
+        assertEquals(0, before & nodes(2), "node 2 is not given by the win");
+        pressUntil(FIRE, "upgrade tree", () -> GameState.stateId == 24);
+        assertEquals(0, GameWorld.playerFaction, "faction 0's tree");
+
+        // Node 1 is owned now, so the keys that were refused in test 3 buy node 2, and only node 2.
+        press(DOWN, DOWN, FIRE, SOFT_LEFT);
+        int tree = before | nodes(2);
+        assertEquals(tree, GameScreen.gdiTreeUnlocked, "node 2 bought");
+        settle("mission map", () -> GameState.stateId == 6);
+        assertEquals(2, cell(), "the map opens on the newly opened mission");
+        assertSaved(2, tree);
+
+        enterMission(2);
+        assertEquals(tree, GameWorld.playerColorCode, "the mission carries the tree");
+        // Node 2 gives the officers Damage boost. Slot [2][0] was only open for research in
+        // mission 1, so waiting for it to read researched shows that the start script ran with the
+        // new tree; the slots from nodes 0, 1 and 5 stay researched.
+        waitFor("the start script's first step", () -> TechSlots.slotState[2][0] == -1);
+        assertEquals(-1, TechSlots.slotState[0][0]);
+        assertEquals(-1, TechSlots.slotState[0][1]);
+        assertEquals(-1, TechSlots.slotState[1][0]);
+    }
+
+    /** Waits until the given level is the running mission. */
+    private static void waitForMission(int level) {
+        waitFor("mission " + level, () -> GameScreen.gameState == 5 && GameWorld.currentLevel == level);
+    }
+
+    /** From the map with the cursor on level: briefing, setup, then startSetupMission. */
+    private static void enterMission(int level) {
+        pressUntil(FIRE, "briefing", () -> GameState.stateId == 8);
+        pressUntil(FIRE, "mission setup", () -> GameState.stateId == 25);
+        startSetupMission(level);
     }
 
     /** From state 25: confirm, load, and press FIRE at the end of loading. */
@@ -196,6 +241,22 @@
         // against a fixed list.
         types.sort(null);
         return types;
+    }
+
+    /** The tree mask with the given nodes set, one bit per node. */
+    private static int nodes(int... ids) {
+        int mask = 0;
+        for (int id : ids) {
+            mask |= 1 << id;
+        }
+        return mask;
+    }
+
+    /** Checks progress and the tree mask in the stored settings record, not only in memory. */
+    private static void assertSaved(int progress, int tree) {
+        int[] settings = settingsRecord();
+        assertEquals(progress, settings[0], "progress saved");
+        assertEquals(tree, settings[6], "tree saved");
     }
 
     /** The ints of the settings record (GameScreen.writeSettings), the three booleans skipped. */
